The parceling code in CarsNearby is hard to follow. Its helper names do not say what they do: the one called saveList actually rebuilds car types while reading. The constructor also hides which field each step fills, because every read helper writes to a field as a side effect. On top of that, the "estimates" Bundle key is typed twice.

The read and write paths should read as mirror images of each other. Each field's assignment should be visible where the object is built. The type name conversion should come as a clearly named pair. The parcel format must stay byte for byte the same.

Today the Parcel constructor reads cityId directly. It then calls readCarTypes, readCars and readEstimates, and each of those assigns its field itself. readCarTypes delegates to saveList, which fills types by running CarType.valueOf over the names. On the write side, writeToParcel calls saveCarType, which gets the names from createCarTypeStrings, and saveEstimates puts the map into a Bundle under the literal "estimates". The reader of readEstimates uses the same literal again.

The result is that one conversion, between a CarType list and a list of names, is split over four helpers. Their names point the wrong way. "saveList" and "saveCarType" both sound like writing, but only one of them writes. The constructor also does not show where types, cars or estimates come from, so checking that read order matches write order means opening every helper. That is exactly the property the header comment and the constructor comment say must hold.

I want the constructor to show four assignments in the same order writeToParcel writes four sections. So readCarTypes, readCars and readEstimates become static functions that return their value, and the constructor assigns it. The two conversions become toCarTypes and toNames. The write helpers become writeCarTypes and writeEstimates. They take the value they write as a parameter, so they mirror their read counterparts. The Bundle key moves into a single private constant, so the writer and the reader cannot drift apart.

Another option the code suggests is to drop the helpers entirely and inline everything into the constructor and writeToParcel. That would leave the two methods long and would mix the valueOf loop with the Parcel calls. The short named helpers are worth keeping. They just need honest names and return values instead of side effects. Writing CarType objects straight into the parcel and dropping the name conversion is not an option. That changes the stored format, and the header comment states that types travel as name strings.

Behaviour must not move. The order of reads is still cityId, type names, car list, Bundle. The order of writes is still cityId, names, cars, Bundle, and the key value is unchanged, so a parcel written before the change still reads afterwards. An unknown name still makes CarType.valueOf throw and fails the whole unparcel. A null types list still fails while the names are being built, now inside toNames rather than createCarTypeStrings. A null estimates map still goes into the Bundle as null and reads back as null. readCars still passes CarNearby's class loader, and the types list is still read with a null loader. The comments move along with the code they describe, and the one naming saveList now names toCarTypes.

Some examples. Take city 7 with a types list holding two constants, one car and an estimates map. Before and after the change, the parcel holds the int 7, then a two-string list of the constants' names in list order, then the one-element CarNearby list, then a Bundle with the map under "estimates". Reading it back gives cityId 7, the same two constants in the same order, one car and an equal map. With an empty types list both versions write an empty name list and read back an empty types list.

Callers only use getCars, getTypes, getEstimates and getCityId, plus the Parcel constructor through CREATOR. They also rely on getCars() never being null, which holds because readCars still starts from a fresh ArrayList. None of those signatures change, and all new helpers are private, so no other file needs touching. The new constant is private too.

A round-trip test should pin this down. Write an instance to a Parcel, reset the data position, and read it back with CREATOR. Check cityId, the order of types, the size of the car list, and the estimates map entry by entry. A second case should write an unknown name in the types section and expect valueOf's IllegalArgumentException. A third case should cover a null estimates map reading back as null. This makes sure the consolidated key and the moved assignments preserve the format.

@@ -30,48 +30,50 @@
             return new CarsNearby[size];
         }
     };
+    private static final String ESTIMATES_KEY = "estimates";
     private int cityId;
     private List<CarType> types;
     private List<CarNearby> cars;
     private HashMap<CarType, Integer> estimates;
 
     public CarsNearby(final Parcel in) {
+        // Each read consumes its section in the order writeToParcel writes them, so they must be
+        // called in this sequence.
         this.cityId = in.readInt();
-        // Each read helper consumes its section in write order, so they must be called in this
-        // sequence.
-        readCarTypes(in);
-        readCars(in);
-        readEstimates(in);
+        this.types = readCarTypes(in);
+        this.cars = readCars(in);
+        this.estimates = readEstimates(in);
     }
 
-    private void readCarTypes(final Parcel in) {
+    private static List<CarType> readCarTypes(final Parcel in) {
         List<String> typesString = new ArrayList<>();
         // A null class loader is enough here because the list holds only strings.
         in.readList(typesString, null);
-        saveList(typesString);
+        return toCarTypes(typesString);
     }
 
-    private void saveList(final List<String> typesString) {
-        types = new ArrayList<>();
+    private static List<CarType> toCarTypes(final List<String> typesString) {
+        List<CarType> carTypes = new ArrayList<>();
         for (String type : typesString) {
             // A name that is no CarType constant makes valueOf throw and fails the whole unparcel.
-            CarType carType = CarType.valueOf(type);
-            types.add(carType);
+            carTypes.add(CarType.valueOf(type));
         }
+        return carTypes;
     }
 
-    private void readCars(final Parcel in) {
-        cars = new ArrayList<>();
+    private static List<CarNearby> readCars(final Parcel in) {
+        List<CarNearby> carList = new ArrayList<>();
         // CarNearby's class loader is needed so readList can rebuild each element through its
         // CREATOR.
-        in.readList(cars, CarNearby.class.getClassLoader());
+        in.readList(carList, CarNearby.class.getClassLoader());
+        return carList;
     }
 
-    private void readEstimates(final Parcel in) {
+    private static HashMap<CarType, Integer> readEstimates(final Parcel in) {
         Bundle bundle = in.readBundle();
         // The map travels as a Serializable in a Bundle, so the cast is unchecked; a null map
         // written out reads back as null.
-        estimates = (HashMap<CarType, Integer>) bundle.getSerializable("estimates");
+        return (HashMap<CarType, Integer>) bundle.getSerializable(ESTIMATES_KEY);
     }
 
     @Override
@@ -82,31 +84,30 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeInt(this.cityId);
-        saveCarType(dest);
+        writeCarTypes(dest, this.types);
         dest.writeList(this.cars);
-        saveEstimates(dest);
+        writeEstimates(dest, this.estimates);
     }
 
-    private void saveCarType(final Parcel dest) {
-        // Writing names rather than enum objects matches saveList, which converts each name back
+    private static void writeCarTypes(final Parcel dest, final List<CarType> carTypes) {
+        // Writing names rather than enum objects matches toCarTypes, which converts each name back
         // with valueOf.
-        List<String> typesString = createCarTypeStrings();
-        dest.writeList(typesString);
+        dest.writeList(toNames(carTypes));
     }
 
-    private void saveEstimates(final Parcel dest) {
+    private static void writeEstimates(final Parcel dest, final HashMap<CarType, Integer> values) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("estimates", estimates);
+        bundle.putSerializable(ESTIMATES_KEY, values);
         dest.writeBundle(bundle);
     }
 
-    private List<String> createCarTypeStrings() {
-        List<String> typesString = new ArrayList<>();
-        // types must be non-null; an empty list writes an empty name list and reads back empty.
-        for (CarType carType : types) {
-            typesString.add(carType.name());
+    private static List<String> toNames(final List<CarType> carTypes) {
+        List<String> names = new ArrayList<>();
+        // carTypes must be non-null; an empty list writes an empty name list and reads back empty.
+        for (CarType carType : carTypes) {
+            names.add(carType.name());
         }
-        return typesString;
+        return names;
     }
 
     public List<CarType> getTypes() {
